The attach path of the cart fragment's base class is harder to read than it needs to be. Both attach callbacks repeat the same two-step sequence. The helper that only builds the context wrapper is named as if it injected something. The flag that records whether the get-context fix is disabled is named and documented as the opposite, which makes the null check in getContext look inverted. I want the attach and context handling cleaned up so a reader can trust the names and comments. Runtime behaviour, including when getContext returns null, must not change.

Today each onAttach overload calls super, and the Activity overload also checks that the cached wrapper still belongs to the same activity. Both then call injectIfNecessary() followed by inject(). The same pair of calls sits in two places, and only a comment in the Context overload explains why running them twice is harmless. If someone ever adds a third step to attachment, such as recording something after injection, they have to remember to add it in both overloads, and the order has to match in each.

The names around that pair also mislead. injectIfNecessary() does not inject anything. It lazily builds contextWrapper from super.getContext() and, on the same first call, records the result of FragmentGetContextFix.isFragmentGetContextFixDisabled. The real injection happens in inject(), which is guarded by the injected flag. A reader who sees "injectIfNecessary(); inject();" reasonably wonders why injection is requested twice.

The worst of it is the field contextInjected. Its comment says it tells whether the get-context fix is enabled. The value stored is whether the fix is disabled. getContext() then returns null only when super.getContext() is null and the flag is false. Read with the field's name and comment, that condition looks backwards. Read with what is actually stored, it is correct: when the fix is enabled, a detached fragment reports a null context. When the fix is disabled, the fragment keeps handing out its wrapper. The logic is fine; the name and comment are not.

I want to fix this without touching behaviour. The field becomes getContextFixDisabled, with a comment that says what a true value means for getContext. injectIfNecessary() becomes initializeContextWrapper(), which describes what it does. Both are private, so no subclass or caller can depend on either name. CartFragment, the one known subclass, extends this class with its binding and view model types and uses only the protected and public surface. inject(), createComponentManager(), generatedComponent() and getComponentManager() keep their names and signatures.

For the duplication, I add one private method, attachComponent(), that runs initializeContextWrapper() and then inject(), and both overloads call it. I thought about having one overload delegate to the other. The Activity overload must still call super.onAttach(activity) and run its precondition first, so delegation would not remove much, and the call order would be harder to follow. A small helper with a comment explaining why it is safe to repeat keeps each overload to its own super call plus whatever checks are specific to it. The ordering stays the same: the wrapper exists before inject() asks generatedComponent() for the component.

Inside the wrapper initializer, super.getContext() is currently called twice in a row. I read it once into a local named baseContext and use it for both the wrapper and the fix lookup. Nothing runs between the two calls that could change the answer, so this changes nothing at runtime. It does make it explicit that the flag describes the same context the wrapper was built around. I also turn the nested if into an early return, which gives the single comment about reuse an obvious home.

Edge cases. A fragment whose framework calls both overloads for one attach runs attachComponent() twice. The second run finds contextWrapper non-null and returns at once, and inject() sees injected already true, so it still injects exactly once. If getContext() is called before onAttach while super.getContext() is null and the fix is enabled, the flag is still false, so getContext() returns null just as today. If the fix is disabled and getContext() is reached with a null super context before any wrapper exists, the flag is still false, because it is only set together with the wrapper, so getContext() returns null exactly as the old code did. I keep that behaviour rather than quietly changing it in a cleanup.

Two examples. A fragment attaches with the fix enabled, then detaches, and code calls getContext(). Under the present lines, contextInjected is false, super.getContext() is null, and the method returns null. Under the new lines, getContextFixDisabled is false, the same condition holds, and it returns null. In the same sequence with the fix disabled, the present lines store true in contextInjected, skip the early return, find contextWrapper already set, and return the old wrapper. The new lines store true in getContextFixDisabled and return the same wrapper. Only the names differ.

Nothing else in the class needs to follow. onGetLayoutInflater builds its own wrapper from the inflater and never touches contextWrapper. getDefaultViewModelProviderFactory and the double-checked component manager are unrelated to attachment. The comment in the Context overload that credits the injected flag with keeping injection to one pass now refers to the helper instead. The new helper's doc comment carries the explanation that both steps are idempotent.

A test for this should pin down behaviour rather than names. Attaching once should inject exactly once even when both overloads fire. getContext() after detach should return null when the fix is enabled and the wrapper when it is disabled. Re-attaching to a different activity should still fail with the existing precondition message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Those cases should pass against both versions, and they would confirm the cleanup is purely structural.

@@ -29,8 +29,11 @@
   /** The context wrapper created once the context is available. */
   private ContextWrapper contextWrapper;
 
-  /** Whether the get-context fix is enabled for the parent's context. */
-  private boolean contextInjected;
+  /**
+   * Whether the get-context fix is disabled for the parent's context. When true, getContext keeps
+   * returning the wrapper even after the fragment's own context has gone away.
+   */
+  private boolean getContextFixDisabled;
 
   /** The lazy component manager that creates the component. Must be volatile for double-check. */
   private volatile FragmentComponentManager componentManager;
@@ -44,10 +47,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both onAttach overloads can run for a single attach, and the injected flag keeps injection
-    // to one pass.
-    injectIfNecessary();
-    inject();
+    // Both onAttach overloads can run for a single attach; attachComponent is safe to repeat.
+    attachComponent();
   }
 
   @Override
@@ -57,19 +58,30 @@
     // the old one.
     Preconditions.checkState(contextWrapper == null ||
         FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNecessary();
+    attachComponent();
+  }
+
+  /**
+   * Prepares the context wrapper and then injects the fragment. Safe to call from either onAttach
+   * overload, because the wrapper is built once and the injected flag keeps injection to one pass.
+   */
+  private void attachComponent() {
+    initializeContextWrapper();
     inject();
   }
 
   /**
-   * Creates the context wrapper once, when the Context is available.
+   * Creates the context wrapper once, when the Context is available, and records whether the
+   * get-context fix is disabled for that same context.
    */
-  private void injectIfNecessary() {
-    if (contextWrapper == null) {
+  private void initializeContextWrapper() {
+    if (contextWrapper != null) {
       // The wrapper is built only on the first call, and later calls reuse it.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -94,11 +106,11 @@
 
   @Override
   public Context getContext() {
-    // Only return null if the context is null and the context isn't injected on the super class.
-    if (super.getContext() == null && !contextInjected) {
+    // Only return null if the context is null and the get-context fix is enabled.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
-    injectIfNecessary();
+    initializeContextWrapper();
     return contextWrapper;
   }
 
